A history entry keeps its own title, playing time, total time and movie id, and only those are filled. Code that treats the entry as a plain list node and reads the inherited fields, including the inherited Parcel methods, gets stale or empty values. Entries should show the same four values whichever way they are read: after construction, after a setter call and after being deserialized. It should also be possible to get a whole page as list nodes, in order, with direct field writes taken into account. The entry's own values win. Saved entries must stay readable, and `modified_time` stays as it is.

PlayingHistory extends InfoListNode so that an entry can stand wherever a list node is expected, but for four values it does so only halfway. The class comment says it outright: title, playingTime, totalTime and movieId are declared again here, the overridden getters and setters use the new fields, and code that reads the inherited fields directly sees the parent's copies. Nothing in the setters ever feeds those copies.

In Java a field access is resolved by the static type of the expression, not by the runtime class. If a variable has type InfoListNode, node.title is the parent's title even when the object is a PlayingHistory, while node.getTitle() dispatches to the override. So the same object gives two answers, and which one a screen gets depends on whether its author wrote a field access or a call. The inherited Parcel methods fall on the wrong side of that line, according to the same comment.

Take an entry built with movieId "m1", title "T", playingTime "10" and totalTime "100". At present getMovieid() returns "m1", but the inherited movieid keeps whatever the parent's constructor leaves there, probably null, and the same goes for the inherited title. The constructor's comment lists what it does pass up: poster, site and available. None of the four is among them. With the new code the constructor finishes by handing all four to the parent, so the inherited title reads "T" and movieid reads "m1".

The setters have the same gap. If setTitle("U") is called on that entry today, only this.title changes. Once the constructor fills the parent, a setter that did not follow would be worse than before, because the inherited title would look valid and be out of date: "T" beside "U". Each of the four setters therefore writes its own field first and then calls the parent's setter with the same argument, and both read "U".

The obvious alternative is to delete the duplicate fields and let the parent hold everything. I reject that. The four are public, so other code may read or write them by name, and they are part of the default serialized form of a Serializable class. Removing them would change what is stored and lose values when older data is read. Keeping both sets and making one follow the other is less elegant but compatible.

Another alternative is to override the Parcel writing so that it synchronises first. It would cure only one reader, and direct field reads would stay wrong. It also adds a public method to the entry class, which matters for serialization. I see no explicit serialVersionUID beside the fields, so the runtime computes one from the class's shape, and non-private methods count towards it. One new public method on PlayingHistory would make entries written earlier fail to load.

That constraint shapes the rest. Inside the entry I only change the bodies of existing methods and add private ones, since private methods do not enter that computation. The shared step is a private copyToListNode that calls the four parent setters through super. Using super also keeps the constructor from calling its own overridable methods. I rely on the parent's setters being plain assignments to the matching inherited fields. That is probably so, given their names and the fact that they are overridden here, but it is worth checking in InfoListNode.

Deserialization needs its own step because it runs no constructor of a Serializable class. If InfoListNode is not itself Serializable, which the explicit implements clause here makes probable, its fields are rebuilt by its no-argument constructor and the values from the stream never reach them. If it is Serializable, an entry saved before this change carries the empty inherited copies with it. A private readObject that calls defaultReadObject and then copyToListNode covers both cases. It reads exactly the default form and there is no matching custom write, so the stored format does not move.

One hole remains that no method on the entry can close: the four fields are public, and an assignment such as history.title = "U" runs no code. I do not want to make them private, since that breaks callers. What I can offer is a point at which a page is handed over as list nodes. toListNodes on PlayingHistoryList walks playingHistories in order, brings each entry's inherited copies up to date and returns an ArrayList of InfoListNode. That is also handy in itself, because an ArrayList of PlayingHistory cannot be passed where an ArrayList of InfoListNode is wanted.

In that loop I call the public setters with the entry's own values instead of reaching for copyToListNode. It looks roundabout, and history.setTitle(history.title) needs a comment, but there is a reason. When an outer class calls a private method of a nested one, older bytecode targets generate a package-private accessor in the nested class, and that accessor would alter the computed serialVersionUID just as a public method would. The setters already exist and now do precisely the required work.

A new PlayingHistoryList has a null playingHistories until somebody assigns it; the DAO, for instance, creates the object and then sets playingHistories, totalCount and currentPage. toListNodes returns an empty list in that state, which is the sensible reading of a page without entries. The returned list is a fresh one, so removing a node from it leaves the page alone, but the nodes are the same entry objects and not copies. totalCount and currentPage are not touched.

Direction matters where the two sides disagree. If someone writes only the inherited title through an InfoListNode reference, the entry's own title stays as it was, and the next toListNodes call or deserialization overwrites the inherited one, even with null. I accept that, because the getters already treat the entry's own field as the truth, and a rule that sometimes prefers the other side would be hard to predict. The comments state it. I leave modified_time and source alone: the constructor documents them as deliberately unset, they have different names from modifiedTime, and a list screen may give a non-zero value a meaning I have not checked.

For existing callers the visible difference is narrow. The getters return what they returned, and PlayerHistoryActivity can go on removing entries and setting totalCount by hand. What changes is that reads of the inherited title, times and movie id now yield real values, and a parcelled entry probably carries them too. A screen that depended on an empty inherited title would notice, but I consider that the fault being cured.

A test should build the "m1" entry, view it through an InfoListNode variable and compare the inherited fields with the getters, then repeat the comparison after each of the four setters. A second should serialize the entry, read it back and check the same four. A third should assign history.title = "U" directly, confirm that the inherited title is still "T", call toListNodes and expect "U", with the order of two entries preserved and an empty result for an unassigned page. Loading an entry saved by the present class would pin down the serialVersionUID argument, and I would want that checked before release.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of playing history: a total count, the current page number and the entries on
  * that page. Each PlayingHistory extends InfoListNode so it can go where list nodes are expected.
- * It declares its own title, playingTime, totalTime and movieId fields, which hide the inherited
- * ones. The overridden getters and setters use the new fields, while code that reads the inherited
- * fields directly, including the inherited Parcel methods, sees the parent's copies. Equality and
- * hashing follow movieId.
+ * It declares its own title, playingTime, totalTime and movieId fields beside the inherited ones,
+ * and its own fields are the ones that count. The constructor, the setters, deserialization and
+ * toListNodes pass their values on to the parent, so code that reads the inherited fields directly,
+ * including the inherited Parcel methods, sees the same values. A direct write to one of the four
+ * fields reaches the parent only through its setter or toListNodes. Equality and hashing follow
+ * movieId.
  */
 package com.cyvolio.cloud.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,8 +20,39 @@
     public int currentPage;
     public ArrayList<PlayingHistory> playingHistories;
 
+    /**
+     * Returns the entries of this page as list nodes, in page order, for code that works with
+     * InfoListNode and may read its fields directly. Before an entry is handed over, its own
+     * movieId, title, playingTime and totalTime are passed on to the inherited fields, so direct
+     * writes to the public fields are taken into account. Where the two differ, the entry's own
+     * value wins, even if it is null.
+     *
+     * The list is a new one, but the nodes are the entries themselves, not copies. A page whose
+     * playingHistories was never set gives an empty list.
+     */
+    public ArrayList<InfoListNode> toListNodes() {
+        ArrayList<InfoListNode> nodes = new ArrayList<InfoListNode>();
+        if (playingHistories == null) {
+            return nodes;
+        }
+        for (PlayingHistory history : playingHistories) {
+            // Not redundant: each setter also updates the inherited field. The private helper of
+            // PlayingHistory is avoided here, because calling it from outside that class can add a
+            // generated accessor and so change the default serialVersionUID.
+            history.setMovieid(history.movieId);
+            history.setTitle(history.title);
+            history.setPlayingTime(history.playingTime);
+            history.setTotalTime(history.totalTime);
+            nodes.add(history);
+        }
+        return nodes;
+    }
+
     public static class PlayingHistory extends InfoListNode implements Serializable {
         public long playedTime;
+        // movieId, playingTime, totalTime and title also exist in the parent. Prefer the setters,
+        // which update both; after a direct write the parent's copy is out of date until
+        // toListNodes is called.
         public String movieId;
         public String hdLevel;
         public String playingTime;
@@ -33,8 +68,9 @@
 
         /**
          * Also copies posterUrl into the inherited poster and the site argument into the inherited
-         * site, and sets available to 1. modifiedTime goes only to the subclass field, so the
-         * inherited modified_time stays 0, and source is left null.
+         * site, sets available to 1, and passes movieId, title, playingTime and totalTime on to the
+         * parent. modifiedTime goes only to the subclass field, so the inherited modified_time stays
+         * 0, and source is left null.
          */
         public PlayingHistory(long playedTime, String movieId, String hdLevel, String title, String playingTime,
                 String totalTime, int episodeCount, long modifiedTime, String site, String posterUrl) {
@@ -50,6 +86,28 @@
             this.posterUrl = posterUrl;
             this.poster = posterUrl;
             this.available = 1;
+            copyToListNode();
+        }
+
+        /**
+         * Hands movieId, title, playingTime and totalTime to the parent's setters. It is private
+         * and called only inside this class, because a new method of any other visibility would
+         * change the default serialVersionUID and make saved entries unreadable.
+         */
+        private void copyToListNode() {
+            super.setMovieid(movieId);
+            super.setTitle(title);
+            super.setPlayingTime(playingTime);
+            super.setTotalTime(totalTime);
+        }
+
+        /**
+         * Reads an entry in the default form and then fills the inherited copies, since no
+         * constructor of this class runs during deserialization.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            copyToListNode();
         }
 
         /**
@@ -68,17 +126,19 @@
         }
 
         /**
-         * Returns the subclass movieId, so getMovieid and the inherited movieid field can hold
-         * different values.
+         * Returns the subclass movieId. The inherited movieid field holds the same value unless one
+         * of the two fields was written directly.
          */
         @Override
         public String getMovieid() {
             return movieId;
         }
 
+        /** Sets the movie id here and in the parent. */
         @Override
         public void setMovieid(String movieid) {
             this.movieId = movieid;
+            super.setMovieid(movieid);
         }
 
         public void setHdLevel(String hdLevel) {
@@ -90,9 +150,11 @@
             return playingTime;
         }
 
+        /** Sets the playing time here and in the parent. */
         @Override
         public void setPlayingTime(String playingTime) {
             this.playingTime = playingTime;
+            super.setPlayingTime(playingTime);
         }
 
         @Override
@@ -100,9 +162,11 @@
             return totalTime;
         }
 
+        /** Sets the total time here and in the parent. */
         @Override
         public void setTotalTime(String totalTime) {
             this.totalTime = totalTime;
+            super.setTotalTime(totalTime);
         }
 
         @Override
@@ -110,9 +174,11 @@
             return title;
         }
 
+        /** Sets the title here and in the parent. */
         @Override
         public void setTitle(String title) {
             this.title = title;
+            super.setTitle(title);
         }
 
         public long getModifiedTime() {
